The plugin board cannot be rebuilt after the registered plugin list changes. Calling init a second time stacks a new set of page dots behind the old ones, which can leave two dots highlighted. It also keeps the old current page, so a click can resolve to the wrong plugin or to an index past the end of the list. Calling init again should give a clean board that starts on its first page.

Today init counts the plugins, works out the number of pages, installs a fresh PluginPagerAdapter and asks initIndicator to create one dot per page, then highlights dot 0. That works for a single call. initIndicator only ever adds ImageViews to mIndicator and never clears it, and init never touches currentPage. The board is created and initialised once by the input board today, but a host that registers or drops plugins later has no clean way to rebuild it. Building a whole new PluginView would mean re-adding it to the layout and setting the activity again.

Here is an example. Say there are 10 plugins, so 10 / 8 + 1 = 2 pages, and the user has swiped to page 1. That makes currentPage 1 and dot 1 the hover image. The list then shrinks to 5 plugins and init runs again. mIndicator now holds the two old dots plus one new one. onIndicatorChanged(-1, 0) sets child 0 to hover, but child 1 keeps its hover image from before, so two dots look active and a third sits beside them. currentPage is still 1. A click on the third cell of the only page computes 1 * 8 + 2 = 10 and calls get(10) on a five-element list, which throws. onPluginActivityResult would also add 8 to every decoded position.

The fix stays inside the two places that cause it. initIndicator clears the indicator row before adding dots, so the row always matches the page count it is given. init resets currentPage to 0 and explicitly puts the pager back on item 0 without animation. When setAdapter swaps out an old adapter, ViewPager probably drops back to the first item already, but that does not go through onPageSelected, so the listener never updates currentPage. Setting the field directly and calling setCurrentItem(0, false) makes the state explicit either way. If the pager is already on item 0, the call is a no-op and fires no callback, so nothing gets highlighted twice. I considered rebuilding the pages with notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. But the adapter holds pages and items as final-looking fields set in its constructor, and a new adapter per init is simpler and is what init already does.

With the same example under the new lines, the second init leaves exactly one dot, highlighted. currentPage is 0, and a click on the third cell resolves to 0 * 8 + 2 = 2, which is in range. A first call behaves exactly as before: the row starts empty, so removeAllViews changes nothing, and currentPage was already 0. Zero plugins still gives zero pages and an empty dot row, and the view is still made visible, as today.

A test should call init, move to page 1, shrink the plugin list, and call init again. It should then check that the indicator's child count equals the new page count, that only child 0 has the hover image, and that a click at cell i maps to plugin i. It should also check that a request code carrying position 2 decodes to plugin 2 rather than 10.

@@ -133,7 +133,12 @@
             // plugins give exactly 1.
             pages = count / COUNT_PER_PAGE + (count % COUNT_PER_PAGE > 0 ? 1 : 0);
         }
+        // init may run again after the plugin list changes. The board then starts over on its
+        // first page, and the page that maps clicks and results back to plugins starts there too,
+        // because swapping the adapter does not go through onPageSelected.
+        currentPage = 0;
         mViewPager.setAdapter(new PluginPagerAdapter(pages, count));
+        mViewPager.setCurrentItem(0, false);
         mViewPager.setOffscreenPageLimit(1);
 
         initIndicator(pages, mIndicator);
@@ -180,9 +185,11 @@
     }
 
     /**
-     * One dot per page, in page order, so a dot's child index equals its page number.
+     * One dot per page, in page order, so a dot's child index equals its page number. Dots from an
+     * earlier init are dropped first, so the row always matches the current page count.
      */
     private void initIndicator(int pages, LinearLayout indicator) {
+        indicator.removeAllViews();
         for (int i = 0; i < pages; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
